ByteHelper can turn bytes into an uppercase hex string, but nothing turns such a string back into bytes. Any code that has a hex dump (from the debug logs, a test fixture or a stored AAID) and needs the bytes has to parse it by hand, and each copy may treat case, odd lengths or stray characters differently. The helper should also decode hex, accepting upper- and lowercase digits, so that anything byteArrayToHexString produces decodes back to the same bytes. Malformed input should return null rather than throw, as the copy helpers already do. Existing encoding output must not change.

The helper class has one direction of hex conversion. byteArrayToHexString walks the array, masks out the high nibble with 0x000000F0, shifts it down with >>> 4, looks the digit up in a table, and then does the same for the low nibble with 0x0000000F. A null or empty array gives null rather than "". The SDK uses it mostly to log TLV request and response messages and an AAID. There is no inverse. Once a hex string exists, whether from those log lines or typed into a test, nothing in this utility can turn it back into bytes. That is a gap in the class's own job, not a general convenience.

The decoder should be the exact mirror of the encoder, so round-trip behaviour is the thing to get right. byteArrayToHexString returns null for null or empty input. The decoder returns null for a null or empty string, so a null passed through both directions stays null. For non-empty input, every string the encoder produces has even length and uses only 0-9 and A-F. The decoder must accept all of those and rebuild each byte from two characters.

For malformed input I follow the convention already in the file rather than throwing. copyByteArray(src, offset, len) returns null when the range runs past the end of the source, with no exception. The decoder does the same in two cases. An odd-length string cannot be a whole number of bytes, so "ABC" gives null. A string with any character that is not a hex digit, such as "0G", also gives null. Callers can then treat a null result from this class uniformly as "nothing usable". Throwing NumberFormatException would be a second error style in a class that has none.

I accept lowercase digits as well as uppercase. The encoder only emits uppercase, but hex typed by hand or copied from other tools is often lowercase. Rejecting "af" while accepting "AF" would be a surprise with no benefit. The decoder does not accept whitespace, separators or a 0x prefix. Those are formatting choices that the encoder never makes, and guessing which ones to tolerate would make the result depend on more than the digits.

To map one character to its value I write a small private helper that checks the three ranges '0'..'9', 'A'..'F' and 'a'..'f' and returns -1 otherwise. Character.digit(c, 16) is the obvious alternative in the standard library, but it also accepts non-ASCII digit characters, for example fullwidth forms. That would let strings decode that the encoder could never have produced. An explicit range check keeps the accepted alphabet exactly the ASCII hex digits. Because the helper is private, no caller can come to depend on it.

The encoder keeps its table inside the method as a String array that is rebuilt on every call. With a decoder next to it, the set of digits is a property of the class, not of one method. So I move it to a single private static final char array and have the encoder index into it. Appending a char to the StringBuffer gives the same characters as appending a one-character String, so the output is unchanged. For the byte 0xAF the high nibble is 0xA and the low nibble is 0xF, and the result is still "AF". The array also no longer has to be allocated for each log line, although that is a side benefit, not the reason.

Inside the decoder, the output length is half the input length. For each index i, the characters at 2i and 2i+1 give the high and low values. If either is -1 the whole call returns null at once, so no partly filled array escapes. Otherwise the byte is (byte)((high << 4) | low). For "AF" that is 0xA0 | 0xF = 0xAF, and the narrowing cast gives (byte)0xAF, which is -81 as a Java byte. That is the value the encoder started from. No masking is needed on this side, because high and low are both already in 0..15, and the shifted value fits in eight bits before the cast.

Two worked examples show the behaviour. Today, byteArrayToHexString of {0x0A, (byte)0xFF} gives "0AFF", and there is no way back. After the change, hexStringToByteArray("0AFF") gives a new two-byte array {0x0A, (byte)0xFF}, and hexStringToByteArray("0aff") gives the same bytes. hexStringToByteArray("0AF") gives null because of the odd length. hexStringToByteArray("0AFZ") gives null because 'Z' is not a digit. The encoder still gives "0AFF" for the original array.

The class comment says every non-null result is a newly allocated array. The decoder keeps to that, since it always builds dst fresh. The comment also lists what the class offers, so it has to mention decoding, or it would describe less than the class does. Nothing else in the file changes. copyByteArray, mergeTwoByteArray and mergeMultipleByteArray are untouched. Every existing call, from the command and response parsers to the logging in the API classes, compiles and gets the same results as before.

A smaller option would be to add only the public method and leave the local table where it is. That would leave the digit alphabet written in one place and parsed in another by unrelated logic, which is exactly how the two directions can drift apart. With the table moved to the class and the decoder's ranges matching it, the pair stays consistent.

Tests for this should pin down several cases. A round trip of arbitrary byte arrays, including 0x00, 0x7F, (byte)0x80 and (byte)0xFF, must return equal arrays. The encoder's output for a fixed array must not change, for example {(byte)0xAF} giving "AF". Lowercase and mixed case must decode the same as uppercase. Null and "" must give null. Odd lengths and each kind of stray character must give null: a letter past F, a space, a leading "0x", and a non-ASCII digit. The tests should also check that two calls with the same string return distinct arrays, so that changing one result cannot affect the other.

@@ -1,18 +1,20 @@
 /*
- * Static byte-array helpers: uppercase hex encoding, and copying or concatenating arrays. Every
- * non-null result is a newly allocated array, so callers can change it without affecting the
- * inputs.
+ * Static byte-array helpers: uppercase hex encoding, decoding hex strings back into bytes, and
+ * copying or concatenating arrays. Every non-null result is a newly allocated array, so callers
+ * can change it without affecting the inputs.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.utility;
 
 public class ByteHelper {
+
+    // Digits used by byteArrayToHexString; hexDigitValue accepts exactly these plus 'a'-'f'.
+    private static final char[] HEX_DIGITS = new char[]{'0','1','2','3','4','5','6','7','8','9', 'A','B','C','D','E','F'};
 
     public static String byteArrayToHexString(byte[] array) {
         // A null or empty array gives null rather than "".
         if( array==null || array.length <= 0 )
             return null;
 
-        String[] hexCodeTable = new String[]{"0","1","2","3","4","5","6","7","8","9", "A","B","C","D","E","F"};
         StringBuffer sb = new StringBuffer(array.length * 2);
         int temp;
 
@@ -24,16 +26,48 @@
             temp = temp >>> 4;
 
             temp = (temp&0xFF) & 0x0000000F;
-            sb.append(hexCodeTable[temp]);
+            sb.append(HEX_DIGITS[temp]);
 
             // The low nibble of 0xAF is 0xF, so that byte becomes "AF" in total.
             temp = array[i] & 0x0000000F;
             temp = (temp&0xFF);
 
-            sb.append(hexCodeTable[temp]);
+            sb.append(HEX_DIGITS[temp]);
         }
 
         return new String(sb);
+    }
+
+    /**
+     * Inverse of byteArrayToHexString: "0AFF" gives {0x0A, (byte)0xFF}. Upper- and lowercase
+     * digits are both accepted. Null, empty or odd-length input, or any character that is not a
+     * hex digit, gives null, so a string produced by byteArrayToHexString always decodes back to
+     * the original bytes.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        if( hex==null || hex.length() <= 0 )
+            return null;
+
+        // Two digits per byte, so an odd count cannot be a whole number of bytes.
+        if( (hex.length() % 2) != 0 )
+            return null;
+
+        byte[] dst = new byte[hex.length() / 2];
+        int high;
+        int low;
+
+        for( int i = 0; i < dst.length; i++ )
+        {
+            high = hexDigitValue(hex.charAt(i * 2));
+            low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if( high < 0 || low < 0 )
+                return null;
+
+            // "AF": 0xA shifted to 0xA0, OR 0xF gives 0xAF, which the cast keeps as (byte)0xAF.
+            dst[i] = (byte)((high << 4) | low);
+        }
+
+        return dst;
     }
 
     public static byte[] copyByteArray(byte[] src) {
@@ -112,4 +146,15 @@
         }
     }
 
+    // Value of one hex digit, or -1 when c is not 0-9, A-F or a-f.
+    private static int hexDigitValue(char c) {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        return -1;
+    }
+
 }
